When someone taps the wrong area on the address picker, they can't correct it. Back closes the whole screen, so every earlier pick is lost and they start again from the top level. We want Back to undo just the latest pick: the previous list returns with the mistaken row in view, and the displayed path and the areas returned to the caller no longer include that pick. This should also work when loading the next level failed. With nothing picked, or while the next level is still loading, Back should close the screen as it does today.

The picker only moves forward. Each tap appends a name to `areaBuff`, records the area, and asks for its children; when they arrive, `onArea` clears `areaList` and fills it with the new level. Nothing keeps the level that was there before. Back presumably falls through to the platform default, which closes the screen, so a wrong second tap costs the first one too.

The missing piece is memory, so I record two things per tap, just before the children are requested: the area tapped and a copy of the list it was tapped in. The copy matters because `onArea` clears and refills the same list instance; a stored reference would end up showing the new level. Taking both records at tap time, not when the response arrives, keeps the two histories the same length whatever the request does.

I considered asking the server again for the parent's children on Back. That needs no stored lists, but it adds a wait, can fail, and needs the parent's id for each level. The rows were already on screen a moment ago, and only a few small lists are held, so keeping them is cheaper and steadier. It also lets me scroll to the mistaken row, since the undone area is an element of the restored list and its index is easy to find.

Undoing has to reverse everything a tap records. If `last` is the number of picks that remain, `district` is cleared below three, `city` below two and `province` below one. That also covers the case where the tree goes deeper than a district: the branch that sets `district` only runs while it is null, so a fourth pick leaves all three fields alone, and undoing it must leave them alone as well. `mLastSelectArea` falls back to the pick before, or to null.

For the path I rebuild the label from the remaining picks instead of cutting characters off the end. Take areas A and then B. Today the label reads "A B " and Back closes the screen with both picks gone. With the new behaviour the first Back restores the list B was tapped in, `city` becomes null, `province` stays A, and the label reads "A ". A second Back restores the list A came from, `areaBuff` is null, and the label shows 请选择. A third Back closes the screen.

A failed load deserves attention. `onAreaError` turns taps back on while the old level is still displayed, but the failed tap has already been recorded. Tap A, let the request fail, tap A again, and the path becomes "A A ". I leave that handling as it is, but Back now offers a way out: after the failure it undoes the first A, restores the same rows, and a fresh tap on A gives "A " again.

The awkward moment is Back while a request is in flight. If I undid the pick then, the late response would fill the list with children of an area that is no longer picked. A `loading` flag, set before the request and cleared in both callbacks, makes Back close the screen in that window. Swallowing the key would be the alternative, but that could hold the user on a slow network. Callers open this screen with `area_level` 2, so there it probably comes down to correcting a wrong province.

Tests should pin down the label, the three area fields and the visible rows after one and two undos, the undo after `onAreaError`, Back during a load, and a fourth pick undone with `district` intact. Two things still have to be checked: whether the title bar's own back arrow goes through `onBackPressed` or finishes directly, and how a confirm button that is already displayed looks once picks are undone. It goes by the count of non-null fields, so clearing them should keep it correct.

@@ -43,9 +43,16 @@
 
     /**
      * Grows by one name plus a trailing space per tap, so after picking areas named A and B the
-     * label reads "A B "; it stays null until the first tap.
+     * label reads "A B "; it is null while nothing is picked, and stepping back rebuilds it.
      */
     public StringBuffer areaBuff;
+
+    // 按点击顺序保存已选择的区划，用于返回上一级
+    private final List<Area> pickedAreas = new ArrayList<>();
+    // 每次点击时列表显示的数据，与pickedAreas一一对应
+    private final List<List<Area>> shownAreas = new ArrayList<>();
+    // 是否正在请求下一级数据
+    private boolean loading;
 
     /**
      * Filled strictly in this order by onItemClick; the count of non-null ones is what the confirm
@@ -179,6 +186,7 @@
 
     @Override
     public void onArea(List<Area> datas) {
+        loading = false;
         if (datas != null && !datas.isEmpty()) {
             // The same list instance is kept because the adapter was built around it.
             areaList.clear();
@@ -203,6 +211,41 @@
         // Restores taps even though no new level arrived; the list keeps showing the previous
         // level.
         mLvAddress.setOnItemClickListener(this);
+        loading = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A response still on its way would refill the list after an undo, so Back closes the
+        // screen then, just as it does when nothing is picked.
+        if (loading || pickedAreas.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        undoLastPick();
+    }
+
+    // 撤销最后一次选择，恢复选择之前的列表
+    private void undoLastPick() {
+        // Index of the undone pick, and so also the number of picks that remain.
+        int last = pickedAreas.size() - 1;
+        Area undone = pickedAreas.remove(last);
+        areaList.clear();
+        areaList.addAll(shownAreas.remove(last));
+        areaAdapter.notifyDataSetChanged();
+        mLvAddress.setSelection(areaList.indexOf(undone));
+
+        // A pick below the district never touched these fields, so undoing it keeps all three.
+        if (last < 3) district = null;
+        if (last < 2) city = null;
+        if (last < 1) province = null;
+        mLastSelectArea = last > 0 ? pickedAreas.get(last - 1) : null;
+
+        areaBuff = null;
+        mSelectResult.setText("请选择");
+        for (Area area : pickedAreas) {
+            settingAreaBuff(area.getAreaName());
+        }
     }
 
     /**
@@ -256,6 +299,11 @@
             district = data;
         }
 
+        // The list is copied because onArea refills the same instance.
+        pickedAreas.add(data);
+        shownAreas.add(new ArrayList<>(areaList));
+        loading = true;
+
         // Children are requested even after the district, so without confirm the screen finishes
         // only when onArea gets an empty list.
         new AreaPresenter(this).request(String.valueOf(data.getId()));
